The bit reader only half supports most-significant-bit-first streams and cannot return fields wider than 32 bits. readBit always counts from the low bit, so in MSB order it disagrees with readBits(1), and the demuxer works out single bits and byte alignment by hand. A request for more than 32 bits silently returns garbage in either order. The reader should cover its whole job in both orders: single bits that follow the configured order, a look at the next bit without consuming it, byte alignment, signed fields, and unsigned fields of up to 64 bits. Impossible widths should be rejected.

The reader keeps a position as bytePos plus bitPos and reads through byteAt, which refills the ring buffer on demand. readBits has two branches. In order 0, bitPos counts from the least significant bit. In any other order, bitPos counts from the top, as the comment in the default branch says. readBit is the odd one out. Its doc comment says plainly that it counts bitPos from the least significant bit whatever bitOrder holds, and the code shifts by this.bitPos in every order.

Here is what that means for an MSB reader. Take the byte 0x80 with bitPos 0. readBits(1) computes ((255 >> 0) & 0x80) >> (8 - 0 - 1), which is 1. readBit computes (0x80 >> 0) & 1, which is 0. Both then advance by one bit with skipBits(1). So mixing the two calls on an MSB stream yields inconsistent bits.

The demuxer builds its MSB reader with order 1. It never calls readBit. Instead it computes ((byteAt(0) & 0xff) >> (7 - bitPos)) & 1 by hand, and it aligns by bumping bytePos and clearing bitPos itself. That workaround is a sign the class is missing these operations, not that callers want them done by hand.

The second gap is width. readBits returns an int, and nothing stops a caller from asking for more. Take an LSB read of 40 bits at bitPos 0. taken starts at 8, and the loop ORs byte 1 at shift 8, byte 2 at 16, byte 3 at 24, then byte 4 at shift 32. Java masks that shift to 0, so byte 4 lands on top of byte 0. The final mask is -1 >>> (32 - 40), which is -1 >>> -8, which is -1 >>> 24. That is 255, so the call returns byte 0 OR byte 4. In MSB order the value is shifted left by 8 four times, and the first byte falls off the top. The demuxer skips a 40-bit field with skipBits(40), probably in part because it has no way to read one.

I want to leave readBits' existing arithmetic alone, because every current call relies on it exactly. So I will not rewrite it to work on longs. The wide read is a new method, readLongBits, that returns a long and accepts 0 to 64 bits.

For 32 bits or fewer, readLongBits calls readBits and zero-extends the result with & 0xffffffffL. For more, it splits the field into a 32-bit part and a remainder of bits - 32. The order of the two calls has to follow the stream layout. In LSB order the first bits read are the low ones, so it reads the 32 low bits first and then the high part, and combines them as low | (high << 32). In MSB order the first bits are the most significant, so it reads the high remainder first and then the 32 low bits, and combines them as (high << 32) | low. Both halves go through readBits, so the refill logic in byteAt and the carry in skipBits apply unchanged.

I checked that readBits(32) is safe in both branches. In LSB order with bitPos 5, taken goes 3, 11, 19, 27, 35. Byte 4 is shifted by 27 and its excess bits fall off the int. The final mask is -1 >>> 0, which is all ones. In MSB order with bitPos 5, it collects 3 + 8 + 8 + 8 + 5 bits, exactly 32, and the sign bit may be set. The & 0xffffffffL in readLongBits turns that into the right unsigned value.

Redoing the 40-bit LSB example at bitPos 0 with the new method: readBits(32) gives bytes 0 to 3, and readBits(8) gives byte 4. The result is byte0 | byte1 << 8 | byte2 << 16 | byte3 << 24 | byte4 << 32, and the position ends at bytePos + 5 with bitPos 0. In MSB order the same five bytes come back as byte0 in bits 39 to 32, followed by bytes 1 to 4.

readBits itself gets a range check. Widths below 0 or above 32 throw IllegalArgumentException naming the width. Widths from 0 to 32 follow exactly the paths they follow today, so every current call, including readBits(4), readBits(3) and readBits(8), gets the same values. A width of 33 or more now fails loudly instead of returning a corrupt number. That is the visible change the task asks for, and the doc comment will point wider fields to readLongBits. readLongBits checks its own range of 0 to 64 before splitting, and returns 0 for 0 bits without touching the stream.

For single bits, I am adding peekBit. It picks the shift from bitOrder: bitPos in order 0, 7 - bitPos otherwise. It reads byteAt(0) without moving bytePos or bitPos. byteAt may still pull bytes from the source, and the doc will say so. readBit becomes peekBit followed by skipBits(1). In order 0 the shift is still this.bitPos, so the Vorbis-style reader built with order 0, which uses readBit for its flags, sees exactly what it sees today. In other orders readBit now agrees with readBits(1). The old comment claiming the order is ignored becomes false, so I will rewrite it. I will also extend the bitOrder and bitPos field docs to say which end bitPos counts from in each order.

alignToByte does what the demuxer does by hand. If bitPos is 0 it returns 0 and changes nothing. Otherwise it advances bytePos by one, clears bitPos, and returns 8 - bitPos, the number of bits it skipped. So bitPos 3 skips 5 bits. Returning the count lets a caller that tracks bit budgets account for the padding. This method does not read through byteAt, so it never touches the source. I am not changing the demuxer in this work. Its hand-written code keeps working, because the fields it touches stay public and keep their meaning.

readSignedBits reads through readBits and sign-extends with a left shift of 32 - bits followed by an arithmetic right shift. For example, 3 bits holding 110 become -2, and 32 bits come back unchanged. A width of 0 gives a shift of 32, which Java treats as 0, and the value is 0 anyway. Widths outside 0 to 32 are rejected by readBits before the shift happens.

One alternative was to add a long-returning branch inside readBits' switch. But that would duplicate the byte-gathering loops and risk shifting the results of today's narrow reads. Another option was a signed-ness flag on the constructor, but that would change a signature the demuxer calls. Splitting wide reads into calls to the proven readBits keeps the new code small and its correctness easy to argue.

End of stream is unchanged. byteAt still returns -1, and readBits masks that to 255, so bits past the end read as ones in every new method too. Handling that properly is a separate concern.

Tests should pin these cases down. First, readBit against readBits(1) on 0x80 in both orders: order 0 gives 0, order 1 gives 1. Second, peekBit leaves bytePos and bitPos untouched. Third, alignToByte from bitPos 0 and bitPos 3 returns 0 and 5. Fourth, readLongBits(40) and readLongBits(64) over a known byte pattern in both orders, including a start at bitPos 5 so the carry crosses the 32-bit split. Fifth, readSignedBits(3) on 110 gives -2. Sixth, readBits(33) and readLongBits(65) throw, while readBits(0) still returns 0.

@@ -1,8 +1,9 @@
 /*
- * Reads bit fields of up to 32 bits from a byte stream through a ring buffer, in either least- or
+ * Reads bit fields of up to 64 bits from a byte stream through a ring buffer, in either least- or
  * most-significant-bit-first order. byteAt pulls more bytes from the source's DataSource on demand
- * and indexes the buffer by absolute stream offset modulo its length. readBits and readBit read
- * through byteAt, then advance bytePos and bitPos with skipBits.
+ * and indexes the buffer by absolute stream offset modulo its length. readBits, readLongBits,
+ * readSignedBits and readBit read through byteAt, then advance bytePos and bitPos with skipBits;
+ * alignToByte moves to the next byte boundary.
  */
 package app.media.effects;
 
@@ -15,10 +16,13 @@
 public final class BitReader {
     /**
      * 0 selects least-significant-bit-first; any other value selects most-significant-bit-first.
+     * Every read method, single bits included, follows this order.
      */
     public final int bitOrder;
     /**
-     * Bits already consumed in the byte at bytePos, kept within 0 to 7 by skipBits.
+     * Bits already consumed in the byte at bytePos, kept within 0 to 7 by skipBits. They are
+     * counted from the least significant bit when bitOrder is 0 and from the most significant bit
+     * otherwise.
      */
     public int bitPos;
     public int bytePos;
@@ -96,15 +100,46 @@
     }
 
     /**
-     * Counts bitPos from the least significant bit whatever bitOrder holds.
+     * Moves to the start of the next byte unless already on a byte boundary and returns the
+     * number of bits skipped; e.g. bitPos 3 skips 5 bits and leaves bitPos 0 at bytePos + 1.
+     */
+    public final int alignToByte() {
+        if (this.bitPos == 0) {
+            return 0;
+        }
+        int skipped = 8 - this.bitPos;
+        this.bytePos++;
+        this.bitPos = 0;
+        return skipped;
+    }
+
+    /**
+     * Returns the next bit in the configured order without moving bytePos or bitPos; byteAt may
+     * still load more bytes from the source.
+     */
+    public final boolean peekBit() {
+        int shift = this.bitOrder == 0 ? this.bitPos : 7 - this.bitPos;
+        return ((255 & byteAt(0)) >> shift & 1) == 1;
+    }
+
+    /**
+     * Counts bitPos from the least significant bit when bitOrder is 0 and from the most
+     * significant bit otherwise, so it always matches readBits(1).
      */
     public boolean readBit() {
-        boolean z = ((255 & byteAt(0)) >> this.bitPos & 1) == 1;
+        boolean z = peekBit();
         skipBits(1);
         return z;
     }
 
+    /**
+     * Reads an unsigned field of 0 to 32 bits; a 32-bit field may come back negative. Wider
+     * fields go through readLongBits.
+     */
     public final int readBits(int bits) {
+        if (bits < 0 || bits > 32) {
+            throw new IllegalArgumentException("bits out of range: " + bits);
+        }
         switch (this.bitOrder) {
             case 0: {
                 // least significant bit first
@@ -145,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Reads a field of 0 to 32 bits as two's complement; e.g. 3 bits holding 110 give -2.
+     */
+    public final int readSignedBits(int bits) {
+        int value = readBits(bits);
+        int shift = 32 - bits;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * Reads an unsigned field of 0 to 64 bits. Fields of up to 32 bits go through readBits; wider
+     * ones are split into 32 low bits and the remaining high bits, read low part first in
+     * least-significant-bit-first order and high part first otherwise. E.g. a 40-bit field in
+     * most-significant-bit-first order reads 8 high bits, then 32 low bits.
+     */
+    public final long readLongBits(int bits) {
+        if (bits < 0 || bits > 64) {
+            throw new IllegalArgumentException("bits out of range: " + bits);
+        }
+        if (bits == 0) {
+            return 0L;
+        }
+        if (bits <= 32) {
+            return readBits(bits) & 0xffffffffL;
+        }
+        int highBits = bits - 32;
+        if (this.bitOrder == 0) {
+            long low = readBits(32) & 0xffffffffL;
+            long high = readBits(highBits) & 0xffffffffL;
+            return low | (high << 32);
+        }
+        long high = readBits(highBits) & 0xffffffffL;
+        long low = readBits(32) & 0xffffffffL;
+        return (high << 32) | low;
+    }
 }
